The live track viewer can permanently lose parts of a track. When a message names a higher segment sequence than the segments already drawn, the viewer moves its position forward anyway, so the skipped segments are refused if they arrive later. Once the stream has started, fetched segments are thrown away as well. Viewers should see the whole track: missing segments are fetched and added in order, also while streaming, without endless repeated requests when the server has nothing to give. A segment with an unreadable first point must not block later ones.

The trouble starts with lastSegmentSeq, which does two jobs. appendSegment treats it as the last segment that is really in the track and accepts only the number right after it. applyFullUpdate and applyPartialUpdate also raise it to whatever LS or LastSegmentSeq says. LS only tells me which segment the sender knows about, not which segments this viewer has drawn. As soon as the two differ, the counter claims data that was never appended.

Take lastSegmentSeq at 4 and a message passed to handleUpdate with segment 6 in Seg and LS set to 6. Under the present lines, appendSegment compares 6 with 5 and returns, so segment 6 is dropped. applyFullUpdate then sets lastSegmentSeq to max(4, 6), which is 6. If segment 7 comes next, it passes the check and is appended. Segments 5 and 6 are now missing for good, because anything at or below the counter counts as a repeat.

A second case needs no gap in the stream at all. Suppose a message carries LS 7 and no segments while lastSegmentSeq is 0. The counter goes to 7. If a fetch then returns segments 1 to 7, every one of them satisfies segmentIndex <= lastSegmentSeq and is dropped. The complete history arrives, and none of it reaches the track.

The success callback in fetchSegmentsAfter closes the other way out. While streamStarted is false it calls handleUpdate, but once the flag is true it only clears requestPending and ignores the payload. So even with an honest counter, a gap that appears during streaming could not be filled by a request. The reconnect coroutine asks for segments after activity.lastSegmentSeq, and its answer meets the same branch whenever streamStarted is still set. Both the counter and this branch have to change, since neither fix is enough alone.

I therefore split the two meanings. lastSegmentSeq keeps its name and now means only what appendSegment has dealt with, and a new announcedSegmentSeq holds the highest number that any message has mentioned. Both LS lines feed the new counter, and so does a segment that arrives beyond the next expected number. The difference between the two counters says exactly whether something is missing. Callers that pass lastSegmentSeq to fetchSegmentsAfter now ask from the true position, which is the point of the change.

The smallest alternative is to stop raising the counter from LS and do nothing else. That would cure the case with LS 7, but it would make the gap case worse. With the counter held at 4 and segment 5 lost, segments 6, 7 and all later ones would be refused, and nothing would ask for segment 5. Another option is to relax the order check and append whatever arrives. That draws a straight line over the hole and puts late points in the wrong place, so I keep the strict order and fetch what is missing.

The catch-up goes through a short job instead of a direct request. I do not know in which order the socket listener calls applyPartialUpdate and appendSegment for one message, so LS may be noted just before its segment is appended. With the 100 ms wait, the counters are compared after both calls have probably run, and no needless request goes out. The delay has the same length as the one maybeStartStream probably uses. The job lives in lifecycleScope, and onDestroy cancels it alongside the other jobs there.

Repetition is the main danger. A fetched answer can itself contain LS, so a server that names segment 6 but never returns segment 5 could keep the viewer asking forever. I remember the pair of lastSegmentSeq and announcedSegmentSeq from the last catch-up and skip a request when the pair is unchanged. Neither counter goes down in these lines, so every further request needs real progress or a newly announced segment. A failed request follows the same rule and is tried again once one of the numbers moves.

A request may already be in flight when a gap is noticed, or the initial load may still be waiting to run. In both situations the catch-up job returns without recording the pair, so that attempt is not used up. Both callbacks of fetchSegmentsAfter end by calling requestMissingSegments, which picks the gap up once the running request is done. This also covers an answer that fills only part of the range: if the counters are then 6 and 7, the next request starts after 6.

While streaming, I append only the segments from a fetched answer and redraw. Passing the whole answer to handleUpdate would also apply its stats, title and Status, and those may be older than what the stream has already delivered. The present code discards the answer probably for that reason, and I want to keep that protection. The loop that reads Seg, with Segments as its fallback, moves into appendSegments so that both paths share it. Repeated segments do no harm, because appendSegment still returns for any number at or below lastSegmentSeq.

One side effect of the old LS handling needs a replacement. A segment whose first point cannot be parsed makes appendSegment return early, and today a later LS carries the counter past it. Without that, one bad segment would hold up everything behind it, and fetching it again would most likely give the same row. I therefore let such a segment advance lastSegmentSeq without adding points. This applies only when its number is the next one expected, because the order checks still come first.

With the new lines, the first example runs differently. Segment 6 leaves lastSegmentSeq at 4 and sets announcedSegmentSeq to 6, and LS 6 changes nothing further. After the delay, a request for segments after 4 goes out if no other request is in flight. If it returns 5 and 6, both are appended in order, and segment 7 then follows normally. In the second example, LS 7 raises only announcedSegmentSeq, so segments 1 to 7 are all accepted when they arrive.

One trade-off remains. If the server can no longer supply a missing segment, the track now stops at the hole, whereas today an LS value would let it continue past. I accept this because segments are probably kept for the whole session, but that still has to be checked on the server side. It is also worth checking whether the first argument of ApiRequests.createGetRequest is a cache key, since a stored answer could hide segments from a second request with the same starting number.

Tests should pin down both examples by their counters and by the contents of trackPoints. A third test should set streamStarted, deliver a fetched answer with the missing segment, and check that the points are added while trackStats stays as it was. Another should return empty answers with a constant LS and check that catch-up requests stop. The last should send a next-in-line segment with an unreadable first point and check that the segment after it is appended.

@@ -71,9 +71,20 @@
     val trackPoints = mutableListOf<GeoPoint>()
     /**
      * Highest segment sequence applied so far; appendSegment accepts only the number right after
-     * it, and the full and partial updates can raise it but never lower it.
+     * it and is the only place that raises it.
      */
     var lastSegmentSeq = 0
+    /**
+     * Highest segment sequence any message has mentioned. While it is above lastSegmentSeq, the
+     * segments in between are missing from trackPoints.
+     */
+    var announcedSegmentSeq = 0
+    /**
+     * lastSegmentSeq and announcedSegmentSeq as they stood at the last catch-up request; the same
+     * pair is never requested twice.
+     */
+    var lastCatchUpRange: Pair<Int, Int>? = null
+    var catchUpJob: Job? = null
     var lastPointSeq = 0
     var trackStats = LiveTrackStats(0.0, 0.0, 0.0, "", "", 0)
     /**
@@ -197,6 +208,7 @@
         watchJob?.cancel()
         initialLoadJob?.cancel()
         subscription?.cancel()
+        catchUpJob?.cancel()
         super.onDestroy()
     }
 
@@ -245,28 +257,58 @@
         NetworkTasks.execute(
             request,
             {
-                // Once the stream has started, fetched data is dropped and new segments are left
-                // to the stream.
+                requestPending = false
+                // Once the stream has started, only the segments of a fetched answer are used; its
+                // stats and status may be older than what the stream has delivered.
                 if (!streamStarted) {
-                    requestPending = false
                     handleUpdate(it)
                 } else {
-                    requestPending = false
+                    appendSegments(it)
+                    refreshUi()
                 }
                 onComplete?.invoke()
                 // Both callbacks end by rechecking maybeStartStream, so the stream can start as
-                // soon as a fetch finishes while the session is ACTIVE and a URL is known.
+                // soon as a fetch finishes while the session is ACTIVE and a URL is known, and by
+                // looking for segments that are still missing.
                 maybeStartStream()
+                requestMissingSegments()
             },
             {
                 requestPending = false
                 onComplete?.invoke()
                 maybeStartStream()
-            }
-        )
-    }
-
-    fun handleUpdate(json: JSONObject?) {
+                requestMissingSegments()
+            }
+        )
+    }
+
+    // Records that segment [seq] exists and fetches whatever is missing up to it.
+    fun noteAnnouncedSegment(seq: Int) {
+        announcedSegmentSeq = max(announcedSegmentSeq, seq)
+        requestMissingSegments()
+    }
+
+    /**
+     * Requests the segments between lastSegmentSeq and announcedSegmentSeq, if there are any. A
+     * request is repeated only after one of the two numbers has changed.
+     */
+    fun requestMissingSegments() {
+        if (announcedSegmentSeq <= lastSegmentSeq) return
+        if (catchUpJob?.isActive == true) return
+        catchUpJob = lifecycleScope.launch {
+            // The rest of the current message may still bring the announced segment, so the
+            // numbers are compared again after a short delay.
+            delay(100)
+            // A running request or the initial load calls back here when it finishes.
+            if (requestPending || initialLoadJob?.isActive == true) return@launch
+            val range = lastSegmentSeq to announcedSegmentSeq
+            if (range.first >= range.second || range == lastCatchUpRange) return@launch
+            lastCatchUpRange = range
+            fetchSegmentsAfter(range.first, onComplete = null)
+        }
+    }
+
+    fun appendSegments(json: JSONObject?) {
         if (json == null) return
 
         // The compact key Seg takes precedence; Segments is read only when Seg is absent.
@@ -283,8 +325,14 @@
             }
         }
 
-        // Segments are appended before applyFullUpdate raises lastSegmentSeq from LS, so they are
-        // checked against the counter as it stood before this message.
+    }
+
+    fun handleUpdate(json: JSONObject?) {
+        if (json == null) return
+
+        // Segments are appended before applyFullUpdate reads LS, so whatever LS names beyond
+        // lastSegmentSeq is really missing.
+        appendSegments(json)
         applyFullUpdate(json)
 
         // A missing Status counts as active; only the value stopped ends polling and closes the
@@ -308,13 +356,22 @@
         val segmentIndex = segment.optInt(0, 0)
         val totalPoints = segment.optInt(1, 0)
         // Only the next segment in order is taken: with lastSegmentSeq 4, segment 5 is appended,
-        // while 4 (a repeat) or 6 (a gap) is dropped.
+        // while 4 (a repeat) is dropped and 6 (a gap) leads to a request for what is missing.
         if (segmentIndex <= lastSegmentSeq) return
-        if (segmentIndex != lastSegmentSeq + 1) return
-
-        val firstPointRow = segment.optJSONArray(2) ?: return
+        if (segmentIndex != lastSegmentSeq + 1) {
+            noteAnnouncedSegment(segmentIndex)
+            return
+        }
+
+        // A segment without a readable first point adds nothing, but it still counts as handled,
+        // or it would block every segment after it.
+        val firstPoint = parsePoint(segment.optJSONArray(2))
+        if (firstPoint == null) {
+            lastSegmentSeq = segmentIndex
+            return
+        }
         val deltaPoints = segment.optJSONArray(3) ?: JSONArray()
-        var currentPoint: GeoPoint? = parsePoint(firstPointRow) ?: return
+        var currentPoint: GeoPoint? = firstPoint
 
         val appended = buildList {
             add(currentPoint!!)
@@ -397,10 +454,10 @@
             }
         )
         lastUpdateTime = System.currentTimeMillis()
-        // Each counter reads the short key, then the long one, then its current value, and max
-        // lets a message raise the counter but never lower it: with lastSegmentSeq 7, an LS of 5
-        // leaves it at 7.
-        lastSegmentSeq = max(lastSegmentSeq, json.optInt("LS", json.optInt("LastSegmentSeq", lastSegmentSeq)))
+        // Each counter reads the short key, then the long one, and a message can raise a counter
+        // but never lower it. LS only announces segments: lastSegmentSeq stays where it is until
+        // appendSegment has handled them.
+        noteAnnouncedSegment(json.optInt("LS", json.optInt("LastSegmentSeq", 0)))
         lastPointSeq = max(lastPointSeq, json.optInt("LP", json.optInt("LastPointSeq", lastPointSeq)))
     }
 
@@ -435,7 +492,7 @@
             }
         )
         lastUpdateTime = System.currentTimeMillis()
-        lastSegmentSeq = max(lastSegmentSeq, json.optInt("LS", json.optInt("LastSegmentSeq", lastSegmentSeq)))
+        noteAnnouncedSegment(json.optInt("LS", json.optInt("LastSegmentSeq", 0)))
     }
 
     fun parseOwnerName(json: JSONObject): String {
